The place editor forgets what the user has done whenever it is recreated. Rotating the device drops the location fix that was already received, the geocoded country and the attached photo, so saving is refused until a new fix arrives. If the system kills the screen while the camera is open, the result comes back to a screen that no longer knows which file the camera wrote into, and it crashes. A cancelled camera shot or gallery pick also detaches a photo the user had already chosen.

The screen should survive recreation and cancelled photo attempts without losing anything the user chose or received. It should also not ask for location permission a second time while the first request is still open.

The screen keeps everything the user has gathered in plain fields: mUriPhoto for the attached image, mCurrLocation for the fix, mCountry for the geocoded country code. None of them is written to the instance state bundle, and onCreate never reads savedInstanceState except to pass it to super. When the activity is rebuilt after rotation, or after the process is killed while another app is in front, these fields all start out null again.

The worst effect is in the camera path. createPhoto assigns mUriPhoto from initFile() and hands that Uri to the camera as EXTRA_OUTPUT. The RC_CREATE_PHOTO branch of onActivityResult then calls mUriPhoto.getPath() straight away. The camera is a separate, memory-hungry app, so this activity can easily be destroyed while it runs. In that case the recreated instance has mUriPhoto == null, and the first line of that branch throws a NullPointerException. The photo file the camera wrote is also never attached.

The location loss is quieter but just as visible. Suppose a fix at 48.8584, 2.2945 has arrived in create mode and the user rotates. Today the new instance has mCurrLocation == null, so checkValue returns TOAST_INVALID_LOCATION and the save button only shows an alert. Once the client reconnects and requestLocationUpdate runs, the button goes back to the spinner. The user has to wait for a whole new fix. mCountry is also gone until that fix is geocoded again. With the change, the fix and the country come back from the bundle, the button is set to 100, and a save goes through at once with the same coordinates and country.

There is a related slip in requestLocationUpdate even without any recreation. It always calls mProgressBtn.setProgress(1). onResume reconnects the client after onStop disconnected it, for example after returning from the camera or the gallery. onConnected then runs the settings check again, and in create mode the button flips back to the spinner even though mCurrLocation already holds a usable fix. I want the spinner only while no location is known. So the progress becomes 100 when mCurrLocation is non-null and 1 otherwise. In edit mode the method clears mCurrLocation first, so the spinner behaves there exactly as before.

The cancel paths undo a choice the user already made. Both the RC_CREATE_PHOTO and the RC_PICK_PHOTO branches set mUriPhoto = null when the result is not RESULT_OK. Take a user who picked photo A, which gives mUriPhoto pointing at an app file, then opens the camera and backs out. Today createPhoto has already overwritten mUriPhoto with a fresh empty file, and the cancel then nulls it. Photo A stays on screen, but savePlace stores a null photo path, and an empty file is left behind in the picture directory. After the change, the camera writes into a separate pending Uri. mUriPhoto takes that Uri only when the shot succeeds and decodes. On cancel the empty pending file is deleted and mUriPhoto still points at A, so A is what gets saved. A cancelled gallery pick simply leaves mUriPhoto alone.

Keeping the camera target in its own field is also what makes the crash fix clean. I could have kept reusing mUriPhoto and only saved it in the bundle. But then a cancelled shot would still need to know what the previous photo was, which is the same problem in another form. Two fields, the accepted photo and the file the camera is filling, say what each one means. Both go into the bundle, because the pending one matters exactly in the case where the process dies under the camera.

I move the camera handling out of the switch into its own method. It now reads the pending Uri, clears it, checks the result and the decoded bitmap, and either adopts the file or deletes it. Declaring locals inside a brace-less case would clash with the style of the other cases, and a small method keeps onActivityResult readable. If the camera reports success but loadPicture returns null, I treat that like a cancel: the file is discarded and the earlier photo stays. Today that situation would pass a null bitmap on to resizeAndSaveBitmap. If the pending Uri is somehow null, the method just returns instead of throwing.

For saving and restoring I override onSaveInstanceState and write five values: the accepted photo Uri, the pending photo Uri, the Location, the country string and a permission-pending flag. Uri and Location are both Parcelable, so putParcelable carries them without any custom format, and null values go in and come out as null. Restoring happens in onCreate right after initAndFillView, behind a null check on savedInstanceState. The order matters. initAndFillView is where edit mode fills mCurrLocation and the photo from mOldPlace, so anything restored afterwards overrides the stored values rather than being overwritten by them. Restoring also needs mProgressBtn, mLlPhoto and mPhoto to exist, and initAndFillView is what looks them up.

A restored photo Uri is adopted only if PictureUtils.loadPicture can still decode it. If the file vanished in the meantime, the form shows no photo and does not save a dangling path. In edit mode this means the stored photo shown by initAndFillView stays, and mUriPhoto stays null, so savePlace keeps the stored path as before. The EditText contents are restored by the views themselves later in the lifecycle, so the name and note need nothing from me.

The permission flag deals with a recreation while the system permission dialog is open. onCreate calls initLocation in create mode, and initLocation requests ACCESS_FINE_LOCATION whenever the permission is not yet granted. After a rotation with the dialog still showing, a second request goes out on top of the first. The platform probably answers such an overlapping request with an empty result, and onRequestPermissionsResult reads an empty result as a denial and shows the confirm dialog. Instead, initLocation sets the flag right before requesting, and the PERMISSION_FINE_LOCATION case clears it as soon as any answer arrives. onCreate skips initLocation while a restored flag says a request is still open. The answer is then delivered to the new instance, and on grant that instance builds and connects the client as it does today. If the user taps the positive button of the denial dialog, initLocation runs again and sets the flag again, so the guard keeps holding.

Some things stay out of scope. mCurrPlace is not saved, because checkAndSave closes the screen right after savePlace, so it never needs to outlive a recreation. Photos replaced by a later successful shot or pick are not deleted here. Settings resolution dialogs are left as they are.

A few comments become false and need mending. The onActivityResult comment says a cancel clears mUriPhoto. The createPhoto comment says mUriPhoto must be set before launching. The requestLocationUpdate comment says the button always goes to the spinner. The mCurrLocation field comment says the field stays null until the first fix. I also document the two new fields and the bundle keys.

Callers see no difference in the intent extras, in onBackPressed or in onRequestPermissionsResult's signature. A test that drives a permission request and its answer still gets the same client build on grant and the same dialog on denial. A test should pin down four things. A Location set before recreation survives it, with checkValue passing. A pending camera Uri saved in the bundle is adopted on RESULT_OK after recreation without a crash. A cancelled camera shot leaves a previously picked Uri in place and deletes the empty file. A recreation with the permission flag set does not issue a second permission request.

@@ -130,6 +130,17 @@
      */
     private static final int PERMISSION_FINE_LOCATION = 4;
     private static final int PERMISSION_READ_WRITE = 5;
+
+    /**
+     * Keys for onSaveInstanceState. They keep the attached photo, the file the camera is writing,
+     * the last fix, the geocoded country and an unanswered location permission request across
+     * rotation or the process being killed while another app is in front.
+     */
+    private static final String STATE_URI_PHOTO = "state_uri_photo";
+    private static final String STATE_PENDING_URI_PHOTO = "state_pending_uri_photo";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
     //==============================================================================
     //View
     private EditText mName;
@@ -141,10 +152,24 @@
     private LinearLayout mInputContainer;
     private int mMode;
     //==============================================================================
+    /**
+     * Photo that savePlace attaches. It changes only when a shot or a pick succeeds, so a
+     * cancelled attempt keeps the photo chosen before.
+     */
     private Uri mUriPhoto;
     /**
-     * Null until the first fix arrives in create mode; in edit mode it holds the stored
-     * coordinates. checkValue refuses to save while it is null.
+     * File the camera is asked to write into. It becomes mUriPhoto only when the camera reports
+     * success and the file decodes; otherwise the file is deleted.
+     */
+    private Uri mPendingUriPhoto;
+    /**
+     * True between asking for location permission and its answer, so a recreated screen waits for
+     * that answer instead of asking a second time.
+     */
+    private boolean mLocationPermissionPending;
+    /**
+     * Null until the first fix arrives in create mode, unless a fix is restored from saved state;
+     * in edit mode it holds the stored coordinates. checkValue refuses to save while it is null.
      */
     private Location mCurrLocation;
     /**
@@ -196,9 +221,16 @@
 
         //set activity
         initAndFillView();
+        // Restored after the views are filled, so kept values win over those loaded from
+        // mOldPlace.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         //control create mode
-        if (mMode != MODE_EDIT) {
+        // While a permission request is still open its answer reaches this new instance, so
+        // asking again would only stack a second request on top of it.
+        if (mMode != MODE_EDIT && !mLocationPermissionPending) {
             initLocation();
         }
         AdView adView = findViewById(R.id.avAd);
@@ -217,6 +249,7 @@
         if (ContextCompat.checkSelfPermission(InputActivity.this,
                 Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
+            mLocationPermissionPending = true;
             ActivityCompat.requestPermissions(InputActivity.this,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                     PERMISSION_FINE_LOCATION);
@@ -249,6 +282,42 @@
         // nothing else removes them.
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             mGoogleApiClient.disconnect();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_URI_PHOTO, mUriPhoto);
+        outState.putParcelable(STATE_PENDING_URI_PHOTO, mPendingUriPhoto);
+        outState.putParcelable(STATE_LOCATION, mCurrLocation);
+        outState.putString(STATE_COUNTRY, mCountry);
+        outState.putBoolean(STATE_PERMISSION_PENDING, mLocationPermissionPending);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A restored fix marks the button complete, so the
+     * place can be saved without waiting for a new one. A restored photo is attached only if its
+     * file still decodes.
+     */
+    private void restoreState(Bundle state) {
+        mPendingUriPhoto = state.getParcelable(STATE_PENDING_URI_PHOTO);
+        mCountry = state.getString(STATE_COUNTRY);
+        mLocationPermissionPending = state.getBoolean(STATE_PERMISSION_PENDING, false);
+
+        Location location = state.getParcelable(STATE_LOCATION);
+        if (location != null) {
+            mCurrLocation = location;
+            mProgressBtn.setProgress(100);
+        }
+
+        Uri uriPhoto = state.getParcelable(STATE_URI_PHOTO);
+        if (uriPhoto != null) {
+            Bitmap image = PictureUtils.loadPicture(uriPhoto.getPath());
+            if (image != null) {
+                mUriPhoto = uriPhoto;
+                showImage(image);
+            }
         }
     }
 
@@ -412,8 +481,9 @@
     /**
      * In edit mode, clears the stored coordinates so the next fix replaces them; until then
      * checkValue blocks saving. Updates keep arriving until onStop disconnects the client.
-     * Progress 1 puts the button into its indeterminate spinner, and onLocationChanged sets it to
-     * 100 when a fix arrives.
+     * Progress 1 puts the button into its indeterminate spinner while no location is known, and
+     * onLocationChanged sets it to 100 when a fix arrives. A fix kept from before a reconnect or a
+     * recreation leaves the button complete.
      */
     private void requestLocationUpdate() {
         if (mMode == MODE_EDIT) {
@@ -422,7 +492,7 @@
         LocationServices.FusedLocationApi
                 .requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
         // The progress button also serves as the save button; see onClick.
-        mProgressBtn.setProgress(1);
+        mProgressBtn.setProgress(mCurrLocation != null ? 100 : 1);
     }
 
     /**
@@ -717,13 +787,14 @@
 
     /**
      * Creates an empty file first and passes its Uri as EXTRA_OUTPUT, so the camera writes the
-     * full image into it. mUriPhoto must be set before launching, because onActivityResult reads
-     * the path from it.
+     * full image into it. The file goes into mPendingUriPhoto, not mUriPhoto, so the attached
+     * photo stays until the shot succeeds; the field is saved with the instance state because
+     * onActivityResult may reach a recreated screen.
      */
     private void createPhoto() {
-        mUriPhoto = initFile();
+        mPendingUriPhoto = initFile();
         Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        camera.putExtra(MediaStore.EXTRA_OUTPUT, mUriPhoto);
+        camera.putExtra(MediaStore.EXTRA_OUTPUT, mPendingUriPhoto);
         this.startActivityForResult(camera, RC_CREATE_PHOTO);
     }
 
@@ -786,19 +857,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Loads the camera image, resizes it back onto the same path, and reloads the smaller
-            // version for display. On cancel, mUriPhoto is cleared so savePlace attaches nothing.
+            // The camera wrote into mPendingUriPhoto; onCameraResult adopts or discards it.
             case RC_CREATE_PHOTO:
-                if (resultCode == Activity.RESULT_OK) {
-                    Bitmap image = PictureUtils.loadPicture(mUriPhoto.getPath());
-                    PictureUtils.resizeAndSaveBitmap(image, mUriPhoto.getPath());
-                    image = PictureUtils.loadPicture(mUriPhoto.getPath());
-                    AnalyticUtils.sendEvent(this, getClass().getSimpleName(),
-                            Constant.Analytic.Category.PHOTO, "create photo");
-                    showImage(image);
-                } else {
-                    mUriPhoto = null;
-                }
+                onCameraResult(resultCode);
                 break;
             case RC_PICK_PHOTO:
                 if (resultCode == Activity.RESULT_OK) {
@@ -822,9 +883,8 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                } else {
-                    mUriPhoto = null;
-                }
+                }
+                // A cancelled pick leaves the photo chosen before attached.
                 break;
             // Both providers were off. After the user accepts, updates start, with the offline
             // warning first when needed. A refusal leaves no way to get a location, so the screen
@@ -888,6 +948,44 @@
         }
     }
 
+    /**
+     * Loads the camera image, resizes it back onto the same path, and reloads the smaller version
+     * for display. The file becomes mUriPhoto only when the shot succeeded and decodes; otherwise
+     * it is deleted and the photo chosen before, if any, stays attached.
+     */
+    private void onCameraResult(int resultCode) {
+        Uri shot = mPendingUriPhoto;
+        mPendingUriPhoto = null;
+        if (shot == null) {
+            return;
+        }
+        Bitmap image = null;
+        if (resultCode == Activity.RESULT_OK) {
+            image = PictureUtils.loadPicture(shot.getPath());
+        }
+        if (image == null) {
+            discardPhotoFile(shot);
+            return;
+        }
+        PictureUtils.resizeAndSaveBitmap(image, shot.getPath());
+        image = PictureUtils.loadPicture(shot.getPath());
+        mUriPhoto = shot;
+        AnalyticUtils.sendEvent(this, getClass().getSimpleName(),
+                Constant.Analytic.Category.PHOTO, "create photo");
+        showImage(image);
+    }
+
+    /**
+     * Deletes a file made by initFile that never received a usable image. A failure is only
+     * logged.
+     */
+    private void discardPhotoFile(Uri uri) {
+        File file = new File(uri.getPath());
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Can not delete unused photo file " + uri.getPath());
+        }
+    }
+
     private void showImage(Bitmap image) {
         mLlPhoto.setVisibility(View.VISIBLE);
         mPhoto.setVisibility(View.VISIBLE);
@@ -911,6 +1009,7 @@
                 }
                 break;
             case PERMISSION_FINE_LOCATION:
+                mLocationPermissionPending = false;
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     initGoogleApiClient();
